As the shelf scrolls, the toolbar background and title fade in gradually, but the search and manage icons jump from their light images to their dark ones just past the halfway point. Around that point the white icons sit on an already half-white bar and are hard to make out. The icons should blend from light to dark in step with the rest of the bar, using the same images per style, and style11 should keep its icons untouched. Fade values below 0 or above 1 should count as the nearer end, because today they give the bar a wrong opacity.

The method that matters here is setTint. It takes one float and drives three things from it: the title alpha, the opacity of a white background colour, and the images of the search and manage icons. The first two follow the float continuously. The icons do not: a test of alpha > 0.5f picks one of two image resources, so the bar has a smooth part and a part that snaps.

The snap is more than a cosmetic detail, because the light images are presumably white, as names such as ic_search_white suggest, and the background being faded in is white as well. Contrast is therefore poorest just before the switch. The rest of the bar already treats the float as a progress value, and I want the icons to do the same.

A concrete call shows it. With setTint(0.5f) in the default style, alphaInt is 127, the comparison is false because it is strict, and both icons show their white images at full strength over a half-white bar. With setTint(0.51f), alphaInt is 130, and both icons are suddenly the dark images at full strength. A change of 0.01 in the input barely moves the background and replaces the icons completely.

With the blend I have in mind, 0.5f draws the light image at alpha 127 and the dark one over it at 128, and 0.51f gives 125 and 130. At 0f only the light image is drawn, at 1f only the dark one, both at 255. The two resting positions therefore look as they do now, and only the path between them differs.

The range of the input needs care too. Color.argb shifts the alpha component into the top byte without checking it, so an out-of-range value wraps. For setTint(1.2f) alphaInt is 306, which leaves 50 in that byte, and a bar that should be solid turns mostly transparent. For setTint(-0.1f) alphaInt is -25, which leaves 231, an almost opaque bar where there should be none. Whether any caller passes such values, for example during overscroll, has to be checked, but a blend fraction needs bounds anyway, so I limit the value once at the top and use the limited one everywhere.

The simplest alternative is to keep swapping resources and fade the light icon out before the midpoint and the dark one in after it with setImageAlpha. That removes the jump, but it leaves both icons invisible at 0.5, and a list can come to rest there. Search and manage are controls, so they must not vanish at any scroll position. Both images have to be drawn together while the fade is under way.

The platform's LayerDrawable is the next candidate. It can stack two images, but its setAlpha writes the same alpha to every layer, so any alpha the ImageView passes down wipes out the blend. It also stretches each layer to the full bounds unless a gravity is set, and setting that from code needs API 23. I do not know the minimum version for certain, so a small drawable private to this class is the safer choice: it keeps an overall alpha and a fraction separately and multiplies them when drawing.

That drawable must not damage other screens. Drawables loaded from the same resource share their constant state, and for bitmaps the alpha lives there. If I changed the alpha on the loaded image directly, another view using ic_search_white could turn up half transparent. Both images therefore go through mutate() before anything touches their alpha.

Geometry should stay as it is. The blended drawable reports the larger intrinsic width and height of the two images and gives each image a centred share of its bounds in proportion to its own size. When the two are the same size, which is probably the case for every pair here, each fills the bounds exactly as a single image does. When they differ, neither is distorted. An image without an intrinsic size simply takes all the space.

A few drawable duties have to be passed on to the two images. A colour filter set on the ImageView goes to both. If one of the resources is a state list, the pressed state must still reach it, so the drawable reports itself as stateful when either image is and forwards the state. Tint lists are not forwarded; a tint in the layout would already make the light and dark images look alike, so I doubt there is one, but the layout is worth a look.

The style is read on each call of setTint today, so a style that changes while the view is alive takes effect at the next scroll. Building the image pairs once at inflation would lose that. I remember the style the pairs were built for and rebuild them only when the name differs. As a side benefit, the images are no longer requested again by setImageResource on every call; a scroll step only changes a fraction and redraws.

Nothing should happen to the icons before the first call of setTint, because until then they show whatever the layout gives them. So I build the pairs on demand and leave initData empty. The icon views are public fields, and today each call puts the expected image back even if something else has replaced it. I keep that by handing the blended drawable to the view on every call, which ImageView ignores when it already holds the same one.

The style11 branch still returns after the title and background are updated, with the icons left alone. The signature of setTint stays the same, and the same four resources per style pair up as before: the images used at or below 0.5 become the light end, the others the dark end. The class comment says only that the background fades, so it needs to mention the title and icons as well.

A test should pin the two ends first: after setTint(0f) and setTint(1f) the icons must render like the plain light and dark images. It should then check that 0.5f renders differently from both, that 1.2f matches 1f and -0.1f matches 0f for background and icons, and that style11 leaves the icon drawables as they were. A further check worth having is that a freshly loaded copy of one of the images is still fully opaque after a half fade, since a missing mutate() would show up only there.

@@ -1,6 +1,7 @@
 /*
  * Provides a shelf toolbar with a title, a time label, a sign-in icon with a badge, and search and
- * manage icons, and fades its background with scroll alpha. The children come from XML, so
+ * manage icons, and fades its title and background with scroll alpha while the search and manage
+ * icons blend from their light to their dark images. The children come from XML, so
  * onFinishInflate looks them up, applies the font and search visibility, and only then attaches
  * click listeners. Callers set the MainShelfUi before the manage menu is used, and call
  * updateSignTips, updateSearchVisibility and setTint as state or scroll changes. Taps are
@@ -11,13 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tormedex.activity.CenterDetailActivity;
@@ -57,6 +64,10 @@
     public TextView timeText;
     public DialogShelfMenuManage shelfMenuDialog;
     public long lastClickTime = 0;
+    // The blended icons and the style they were built for; all null until setTint needs them.
+    private CrossFadeDrawable searchFade;
+    private CrossFadeDrawable manageFade;
+    private String fadeStyle;
 
     /**
      * ShelfTitleViewStyle3V2
@@ -165,6 +176,31 @@
     }
 
     public final void initData() {
+    }
+
+    /**
+     * Builds the light and dark icon pairs for a style. The pairs are kept until setTint meets
+     * another style, so scrolling does not load the images again.
+     */
+    private void prepareFadeIcons(String style) {
+        if (style.equals(fadeStyle)) {
+            return;
+        }
+        if (style.equals("style4")) {
+            searchFade = createFade(R.drawable.dz_shelf_search, R.drawable.dz_shelf_search_gray);
+            manageFade = createFade(R.drawable.dz_shelf_more, R.drawable.dz_shelf_more_gray);
+        } else {
+            searchFade = createFade(R.drawable.ic_search_white, R.drawable.ic_search_pressed);
+            manageFade = createFade(R.drawable.ic_manage_white, R.drawable.ic_manage_normal);
+        }
+        fadeStyle = style;
+    }
+
+    private CrossFadeDrawable createFade(int lightResId, int darkResId) {
+        // mutate() keeps the alpha changes away from other views that show the same resources.
+        Drawable light = AppCompatResources.getDrawable(getContext(), lightResId).mutate();
+        Drawable dark = AppCompatResources.getDrawable(getContext(), darkResId).mutate();
+        return new CrossFadeDrawable(light, dark);
     }
 
     @Override
@@ -231,35 +267,141 @@
     }
 
     /**
-     * setTint
+     * Fades the title, the white background and the search and manage icons together.
      *
-     * @param alpha alpha
+     * @param alpha 0 for a clear bar with light icons, 1 for a white bar with dark icons; values
+     *              outside that range count as the nearer end
      */
     public void setTint(float alpha) {
+        float fade = Math.max(0f, Math.min(1f, alpha));
         if (titleText != null) {
-            titleText.setAlpha(alpha);
-        }
-        int alphaInt = (int) (alpha * 255);
+            titleText.setAlpha(fade);
+        }
+        int alphaInt = (int) (fade * 255);
         titleView.setBackgroundColor(Color.argb(alphaInt, 255, 255, 255));
 
-        if (StyleConfig.getStyle().equals("style11")) {
+        String style = StyleConfig.getStyle();
+        // style11 keeps the icons it already shows.
+        if (style.equals("style11")) {
             return;
-        } else if (StyleConfig.getStyle().equals("style4")) {
-            if (alpha > 0.5f) {
-                searchIcon.setImageResource(R.drawable.dz_shelf_search_gray);
-                manageIcon.setImageResource(R.drawable.dz_shelf_more_gray);
-            } else {
-                searchIcon.setImageResource(R.drawable.dz_shelf_search);
-                manageIcon.setImageResource(R.drawable.dz_shelf_more);
-            }
-        } else {
-            if (alpha > 0.5f) {
-                searchIcon.setImageResource(R.drawable.ic_search_pressed);
-                manageIcon.setImageResource(R.drawable.ic_manage_normal);
-            } else {
-                searchIcon.setImageResource(R.drawable.ic_search_white);
-                manageIcon.setImageResource(R.drawable.ic_manage_white);
-            }
+        }
+        prepareFadeIcons(style);
+        searchFade.setFraction(fade);
+        manageFade.setFraction(fade);
+        // ImageView ignores a drawable that it already holds, so this is cheap while scrolling.
+        searchIcon.setImageDrawable(searchFade);
+        manageIcon.setImageDrawable(manageFade);
+    }
+
+    /**
+     * Draws a light and a dark icon over each other. The fraction sets how much of each one shows:
+     * 0 draws only the light icon and 1 draws only the dark icon.
+     */
+    private static class CrossFadeDrawable extends Drawable {
+
+        private final Drawable lightIcon;
+        private final Drawable darkIcon;
+        private float fraction = 0f;
+        private int alpha = 255;
+
+        CrossFadeDrawable(Drawable lightIcon, Drawable darkIcon) {
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
+
+        void setFraction(float fraction) {
+            if (this.fraction != fraction) {
+                this.fraction = fraction;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The two shares always add up to the overall alpha.
+            int darkAlpha = Math.round(alpha * fraction);
+            drawIcon(canvas, lightIcon, alpha - darkAlpha);
+            drawIcon(canvas, darkIcon, darkAlpha);
+        }
+
+        private void drawIcon(Canvas canvas, Drawable icon, int iconAlpha) {
+            if (iconAlpha > 0) {
+                icon.setAlpha(iconAlpha);
+                icon.draw(canvas);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fitIcon(lightIcon, bounds);
+            fitIcon(darkIcon, bounds);
+        }
+
+        /**
+         * Centres an icon in the bounds. The larger icon fills them and a smaller one keeps its
+         * proportion to it, so icons of different sizes are not stretched.
+         */
+        private void fitIcon(Drawable icon, Rect bounds) {
+            int width = scaleSize(bounds.width(), icon.getIntrinsicWidth(), getIntrinsicWidth());
+            int height = scaleSize(bounds.height(), icon.getIntrinsicHeight(), getIntrinsicHeight());
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            icon.setBounds(left, top, left + width, top + height);
+        }
+
+        private int scaleSize(int available, int own, int largest) {
+            return own > 0 ? available * own / largest : available;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.max(lightIcon.getIntrinsicWidth(), darkIcon.getIntrinsicWidth());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.max(lightIcon.getIntrinsicHeight(), darkIcon.getIntrinsicHeight());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return lightIcon.isStateful() || darkIcon.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean lightChanged = lightIcon.setState(state);
+            boolean darkChanged = darkIcon.setState(state);
+            if (lightChanged || darkChanged) {
+                invalidateSelf();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            lightIcon.setColorFilter(colorFilter);
+            darkIcon.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
